The app wall always asks the ad server for exactly eight ads, and an integrator has no way to ask for more or fewer to match the layout of their own wall. The reply is also used as it comes, so a server that sends back more entries than requested produces a longer wall than was asked for. Integrators should be able to choose how many app-wall ads are requested, with eight kept as the default. The wall should never hold more ads than that number. A change of count should not be answered from a reply cached for the old count.

Today requestAds builds the app-wall URL with a hard-coded pair, "count=8", right after the icon ad unit id. The interstitial branch asks for "count=1", and that count fits a single full-screen ad. The app-wall count, on the other hand, is a layout decision that belongs to the app that shows the wall. A grid of six or a scrolling list of twelve cannot be served well by a number baked into the provider.

The parsing side has a related gap. readJsonAd reads the server's own "count" only to decide whether there is anything at all. It then walks every element of the "ad" array and adds one BluTrumpetAppWall per usable image entry. Nothing ties the size of the resulting list to the number that was requested. If the server returns ten entries for a request of eight, the listener receives ten ads.

What I want is a public way to set the app-wall count on a provider instance. The default stays at eight, so existing integrations send exactly the same URL they send now. The chosen number should be used both in the request and as an upper bound on the list that readJsonAd builds for the app wall. I will expose a setter and getter pair, plus a public constant for the default. The setter rejects counts below one with an IllegalArgumentException. Asking the server for zero or a negative number of ads is a programming error, not a network condition, so reporting it through the listener as null would hide the mistake.

I considered reading the count from the XML params file instead, next to interstitial-auid and icon-auid. That would make it a server-side setting, though, and the params format is something the server already produces. Adding a required tag there would break readXmlParams for every existing params file, because a missing tag makes item(0) null and the whole params load fails. Making the tag optional would be gentler, but the need here comes from the integrator's layout, not from the ad network. A setter on the provider fits that better and changes no stored format.

Caching needs care. The app-wall request sets preferCache from appWallAdLoaded, so every load after the first may be served from the cache. The cache is probably keyed by URL. If so, a new count already produces a different URL and misses the cache naturally. I would rather not depend on that guess. When the count actually changes, the setter also resets appWallAdLoaded to false, so the next app-wall load is treated like a first load and goes to the webservice. Calling the setter with the current value changes nothing and keeps the cache usable. The comment above preferCache has to say this, because it currently claims that only the very first load goes to the webservice.

For the cap, the check goes in the AppWallAd case of readJsonAd, before the creative array is read. When ads.size() has already reached appWallAdCount, the case breaks without adding anything. The loop still runs over the remaining elements, which are cheap and simply skipped. A break inside the switch leaves only the switch, so I cannot use it to leave the for loop. Counting the list size rather than the loop index matters. An entry that fails to parse, or that is not of type "image", does not use up a slot, so a later good entry can still fill the wall up to the requested number. The interstitial branch is left alone; its count of one and its orientation matching stay as they are.

The readJsonAd doc comment needs one more sentence: app-wall lists are trimmed to the app-wall count. The existing sentence about a "missing or non-positive count" refers to the JSON field, not to the new setting. I will keep the wording so that the two are clearly different. The Type enum doc already says the type selects "the ad count", and that remains true.

Take an example with the default. A fresh provider sends an app-wall URL containing "auid=<icon id>&count=8&c.useros=...". That is byte for byte what it sends today. If the reply holds ten image entries, today's code returns ten BluTrumpetAppWall objects, and the new code returns the first eight. With five entries both return five.

Now a second example, after setAppWallAdCount(4) on a provider that has already loaded the wall once. appWallAdLoaded goes from true back to false, and the next request carries "count=4" with preferCache false. A reply of eight image entries, where the second has no "creative" array, yields entries one, three, four and five. The broken entry throws a JSONException inside the per-entry try and is skipped without using a slot. After that reply the finally block in create sets appWallAdLoaded to true again, so the following app-wall loads may use the cache as before.

There is a small race to accept. If the count changes while an app-wall request is in flight, that reply is trimmed by the new count, because readJsonAd reads the field at parse time. The finally block may also set appWallAdLoaded back to true after the setter cleared it. The next request then carries the new count in its URL, so it probably still misses any cache entry for the old one. Passing the count through create and requestAds would close this completely, but it would change the signature of the protected readJsonAd, which a subclass may override. A late reply being trimmed to the newer number is harmless.

Tests should pin down several things. The default URL still contains "count=8". After setAppWallAdCount(3) it contains "count=3" and the next request does not prefer the cache. setAppWallAdCount(0) and negative values throw IllegalArgumentException and leave getAppWallAdCount unchanged. readJsonAd with type AppWallAd on a reply of more image entries than the count returns exactly the count. Entries that fail to parse do not reduce the number of ads returned when enough good entries follow. An interstitial reply is unaffected by the setting.

@@ -65,6 +65,17 @@
      */
     protected boolean appWallAdLoaded;
 
+    /**
+     * The number of app-wall ads requested when no other count has been set.
+     */
+    public static final int DEFAULT_APP_WALL_AD_COUNT = 8;
+
+    /**
+     * Number of ads that each app-wall request asks for, and the most that an app-wall list can
+     * hold. It starts at DEFAULT_APP_WALL_AD_COUNT and is changed with setAppWallAdCount.
+     */
+    protected int appWallAdCount;
+
     public BluTrumpetProvider() {
         super();
         this.params = new BluTrumpetParams();
@@ -73,6 +84,7 @@
         this.jsonAdProvider = getDefaultJSONAdProvider();
 
         this.shouldRetry = true;
+        this.appWallAdCount = DEFAULT_APP_WALL_AD_COUNT;
     }
 
     @Override
@@ -105,6 +117,33 @@
     @Override
     public void createAppWall(Context context, AdsCreatedListener adsCreatedListener) {
         create(context, adsCreatedListener, Type.AppWallAd);
+    }
+
+    /**
+     * Sets how many ads later app-wall requests ask the server for; app-wall lists passed to the
+     * AdsCreatedListener never hold more than this number. The count must be at least 1 and
+     * defaults to DEFAULT_APP_WALL_AD_COUNT. When the count changes, the next app-wall load goes
+     * to the webservice instead of the cache.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setAppWallAdCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("The app-wall ad count must be at least 1, got " + count);
+        }
+        if (count != appWallAdCount) {
+            appWallAdCount = count;
+            // A reply cached for the old count would not match the new one, so the next
+            // app-wall load is treated as a first load.
+            appWallAdLoaded = false;
+        }
+    }
+
+    /**
+     * Returns the number of ads that app-wall requests ask for.
+     */
+    public int getAppWallAdCount() {
+        return appWallAdCount;
     }
 
     protected void create(final Context context, final AdsCreatedListener adsCreatedListener, final Type type) {
@@ -260,11 +299,12 @@
                 urlBuilder.append(Uri.encode(params.iconAuid));
                 urlBuilder.append("&");
 
-                urlBuilder.append("count=8");
+                urlBuilder.append("count=");
+                urlBuilder.append(appWallAdCount);
                 urlBuilder.append("&");
 
-                // the first load of the app wall ads goes to the webservice,
-                // later loads may use the cache
+                // the first load of the app wall ads, and the first one after the
+                // count changes, goes to the webservice; later loads may use the cache
                 preferCache = appWallAdLoaded;
             }
 
@@ -325,7 +365,8 @@
     /**
      * Returns an empty list, never null. A missing or non-positive count gives no ads, an entry
      * that fails to parse is skipped while the others are kept, and entries whose type is not
-     * 'image' (in any case) are ignored.
+     * 'image' (in any case) are ignored. App-wall lists stop growing once they hold
+     * appWallAdCount ads; skipped entries do not count towards that limit.
      */
     protected List<Ad> readJsonAd(Context context, JSONObject object, Type type) {
         List<Ad> ads = new ArrayList<Ad>();
@@ -354,6 +395,11 @@
                                     }
                                     break;
                                 case AppWallAd:
+                                    // Entries beyond the requested count are left out, so the
+                                    // wall never holds more ads than were asked for.
+                                    if (ads.size() >= appWallAdCount) {
+                                        break;
+                                    }
                                     JSONArray creativeArray = ad.getJSONArray("creative");
                                     // App-wall entries use their first creative whatever the
                                     // screen size, and HTML entities in the title and text are
